In the delete-beneficiary menu, choosing a category for which the customer has nothing saved still opens that category's delete screen, with an empty list handed to it. The customer lands on a page that offers nothing to delete and has to find the way back. When the server answers successfully but the list is empty, the customer should stay on the menu and be told that there are no beneficiaries to delete, with the category named. This should hold for every category. Lists with entries must open the same screens with the same data as today.

On a "00" status, the present code picks a branch by beneficiaryType, parses message as a JSON object, takes an array out of it and starts a delete screen with that array as a string extra. It never looks at how many entries the array has. An empty array is a perfectly valid JSONArray, so it goes down the same path as a full one and the next screen opens with nothing in it.

The need is therefore a decision between reading the array and starting the screen. That decision belongs here, because this is the last point where the customer is still on the menu and can pick another category straight away. If the delete screens made the check instead, the customer would already have left the menu, and the same check would have to be written in four activities.

Take beneficiaryType "Local_Bank" with the message {"BeneficiaryList":[]}. Under the present lines benList has length 0, its string form is "[]", and DeleteBeneficiaryLocalActivity starts with "[]" under "benList". Under the new lines the length is found to be 0, no Intent is built, and the customer sees "No beneficiaries to delete: " followed by the text of R.string.local. The menu stays where it is.

Now take "International" with {"BeneficiaryList":[{"id":"7"}]}. Today DeleteBeneficiaryInternationalActivity starts with the extra "benList" holding [{"id":"7"}]. With the new lines the length is 1, the check lets it through, and the same activity starts with the same extra name and the same string. Nothing changes for a customer who has something to delete.

There are five branches, and apart from the key, the extra name and the target class they do the same work. I could put a length check into each of them, but that means five copies of one condition and one message, and a category added later could easily miss it. I prefer to move the shared steps into one private method, openDeleteScreen, and let each branch hand over only what differs. The rule then stands once and covers every category.

The key and the extra name have to remain separate arguments. Four branches read "BeneficiaryList" and pass it on as "benList", while the last one reads "Beneficiarylist" with a lowercase l and passes it on under that same spelling. The receiving screen probably reads exactly that extra, and the key is the server's own spelling, so I leave both alone. The comment about the difference stays beside that branch, since that is where someone would be tempted to tidy it up.

The message names the category because the menu offers several and the answer arrives after a request. A bare "nothing found" leaves the customer guessing which tap it belongs to. The label comes from string resources, so the name is translated wherever those resources are. "InternationalTT" opens the same screen as "International", so I give it the same label; a separate name would suggest a distinction that the target screen does not make.

The fixed part of the message is a constant in this class. A string resource would be the better home for it, but that means touching a resource file, and I want this change to stay within one class. I put the label after a colon so that the sentence reads correctly whatever the label says, and so that the constant can move into resources later without reworking the logic.

For showing it I use AppUtils.showMessage, which this method already uses for ordinary server messages, and not showAlert, which it uses for an expired session. An empty list is neither an error nor a reason to interrupt the customer, so the plainer call fits. How showMessage presents the text is its own affair, and I rely only on it accepting this activity and a string.

Malformed replies must not be mistaken for empty ones. If message is {} or is not an object at all, the JSONObject constructor or getJSONArray throws JSONException today and the catch block takes over, preferring the parser's result message. The new method declares throws JSONException and catches nothing, so those replies still reach the same handler. A null value under the key also makes getJSONArray throw, so it counts as malformed and not as empty, just as it does now. That calls for one import, and I adjust the comment in the catch block to say where the exception now comes from.

Order matters a little inside the method. The array is read before anything else happens, as in the present branches, so a failure there leaves no screen started and no message about an empty list. The length check follows, and only then is the Intent created. A beneficiaryType that matches no branch still does nothing at this point, because I leave the chain of conditions as it is and add no final else.

The menu is started by ThumbnailHandler with a plain Intent for this activity, and it treats its target as a DeleteBeneficiaryActivity. Neither is affected, since no public member changes its name or type and the activity needs no new extra. The new method and the constant are private, so nothing else in the program can come to depend on them.

The comment at the top of the class says that handleResponse passes the returned array to the matching delete screen. That becomes only half true, so I add the empty case to it. The remark that a new category has to be added both in fetchBeneficiaries and in handleResponse stays correct, because the branches remain and only their bodies shrink. I considered replacing the chain with a lookup table, but that would rework the selection of categories, which is not what is being asked for here.

A test should pin down each category twice with a "00" reply. With one entry, the expected activity starts and the extra holds the array's string form under the right name, including the lowercase spelling for the last category. With an empty array, no activity starts and the message ends with that category's label. A further case with the key missing should show that the catch block still handles it and that the empty-list text does not appear. The last category deserves its own empty case, since it is the one where a mixed-up key would turn an empty list into an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of four beneficiary categories and provides fetchBeneficiaries. fetchBeneficiaries
  * requests the beneficiary list for the current beneficiaryType, and handleResponse passes the
- * returned JSON array to the matching delete screen. Menu taps are handed to a ThumbnailHandler.
+ * returned JSON array to the matching delete screen. When that array is empty, no screen is opened
+ * and a message naming the category is shown on the menu instead. Menu taps are handed to a
+ * ThumbnailHandler.
  * beneficiaryType is public and is read here but never assigned in this class, so it must be set
  * before fetchBeneficiaries or a reply arrives. fetchBeneficiaries and handleResponse branch on
  * the same set of type strings, so a new category has to be added in both places.
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ActivityIndexClickListener;
@@ -43,6 +46,11 @@
 
 public class DeleteBeneficiaryActivity extends BaseActivity implements ResponseListener {
 
+    /**
+     * Shown when a category has nothing to delete. The label of the category is appended to it.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "No beneficiaries to delete: ";
+
     public TextView title;
     public RecyclerView beneficiaryList;
     public ImageView homeImage;
@@ -144,6 +152,34 @@
         }
     }
 
+    /**
+     * Reads the beneficiary array out of a successful reply and opens the delete screen of its
+     * category. An empty array opens nothing; the user stays on the menu and is told that the
+     * category has no beneficiaries.
+     *
+     * @param message       the reply's message, expected to be a JSON object
+     * @param listKey       the key of the beneficiary array inside message
+     * @param extraName     the name of the string extra the delete screen reads the array from
+     * @param screen        the delete screen to open
+     * @param categoryLabel the string resource that names the category to the user
+     * @throws JSONException if message isn't a JSON object or has no array under listKey
+     */
+    private void openDeleteScreen(String message, String listKey, String extraName,
+                                  Class<?> screen, int categoryLabel) throws JSONException {
+
+        JSONObject jsonObject = new JSONObject(message);
+        JSONArray benList = jsonObject.getJSONArray(listKey);
+
+        if (benList.length() == 0) {
+            AppUtils.showMessage( this, EMPTY_LIST_MESSAGE + getString(categoryLabel));
+            return;
+        }
+
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(extraName, benList.toString());
+        startActivity(intent);
+    }
+
     @Override
     public final void handleResponse(String result) {
 
@@ -178,54 +214,28 @@
 
                 } else if (statusCode.equals("00")) {
 
-                    // For each type, message is parsed as a JSON object and its array is passed on
-                    // as a string extra under "benList".
+                    // Each type names its key, extra, screen and label; openDeleteScreen opens the
+                    // screen, or reports the category as empty.
                     if (beneficiaryType.equals("SBM_Bank")) {
-
-                        JSONObject jsonObject = new JSONObject(message);
-                        JSONArray benList = jsonObject.getJSONArray("BeneficiaryList");
-
-                        Intent intent = new Intent(this, DeleteBeneficiarySBMActivity.class);
-                        intent.putExtra("benList", benList.toString());
-                        startActivity(intent);
+                        openDeleteScreen(message, "BeneficiaryList", "benList",
+                                DeleteBeneficiarySBMActivity.class, R.string.sbm_bank);
                     }else if (beneficiaryType.equals("Local_Bank")) {
-
-                        JSONObject jsonObject = new JSONObject(message);
-                        JSONArray benList = jsonObject.getJSONArray("BeneficiaryList");
-
-                        Intent intent = new Intent(this, DeleteBeneficiaryLocalActivity.class);
-                        intent.putExtra("benList", benList.toString());
-                        startActivity(intent);
+                        openDeleteScreen(message, "BeneficiaryList", "benList",
+                                DeleteBeneficiaryLocalActivity.class, R.string.local);
                     }
                     else if (beneficiaryType.equals("International")) {
-
-                        JSONObject jsonObject = new JSONObject(message);
-                        JSONArray benList = jsonObject.getJSONArray("BeneficiaryList");
-
-                        Intent intent = new Intent(this, DeleteBeneficiaryInternationalActivity.class);
-                        intent.putExtra("benList", benList.toString());
-                        startActivity(intent);
+                        openDeleteScreen(message, "BeneficiaryList", "benList",
+                                DeleteBeneficiaryInternationalActivity.class, R.string.international);
                     } else if (beneficiaryType.equals("InternationalTT")) {
-
                         // "InternationalTT" opens the same international delete screen as
-                        // "International", with the same key and extra name.
-                        JSONObject jsonObject = new JSONObject(message);
-                        JSONArray benList = jsonObject.getJSONArray("BeneficiaryList");
-
-                        Intent intent = new Intent(this, DeleteBeneficiaryInternationalActivity.class);
-                        intent.putExtra("benList", benList.toString());
-                        startActivity(intent);
+                        // "International", with the same key, extra name and label.
+                        openDeleteScreen(message, "BeneficiaryList", "benList",
+                                DeleteBeneficiaryInternationalActivity.class, R.string.international);
                     } else if (beneficiaryType.equals(getResources().getString(R.string.delete_ben_mpesa))) {
-
-                        JSONObject jsonObject = new JSONObject(message);
-                        // The M-Pesa reply uses the key "Beneficiarylist" with a lowercase "l",
-                        // and the array is passed on under that same spelling instead of
-                        // "benList".
-                        JSONArray benList = jsonObject.getJSONArray("Beneficiarylist");
-
-                        Intent intent = new Intent(this, DeleteBeneficiaryMpesaActivity.class);
-                        intent.putExtra("Beneficiarylist", benList.toString());
-                        startActivity(intent);
+                        // This reply uses the key "Beneficiarylist" with a lowercase "l", and the
+                        // array is passed on under that same spelling instead of "benList".
+                        openDeleteScreen(message, "Beneficiarylist", "Beneficiarylist",
+                                DeleteBeneficiaryMpesaActivity.class, R.string.mpesa);
                     }
                 } else if (statusCode.equals("01")) {
                     // "01" and every other non-success code show the server message in the same
@@ -237,9 +247,9 @@
 
             } catch (Exception e) {
 
-                // A reply whose message isn't a JSON object or lacks the expected key throws
-                // JSONException and lands here. The parser's result message is preferred, with its
-                // error message as fallback.
+                // A reply whose message isn't a JSON object or lacks the expected key makes
+                // openDeleteScreen throw JSONException, which lands here; an empty array does not.
+                // The parser's result message is preferred, with its error message as fallback.
                 if( resultParser.getResultMessage() != null )
                     errorMessage = resultParser.getResultMessage();
                 else
